The native template ad is sized and positioned once, when it becomes ready, from the decor view's size at that moment. If the window later changes size while the same Activity lives on (rotation handled in place, split screen, window resizes), the ad keeps its old pixel size and position. If the decor view has not been laid out yet when the ad becomes ready, it is placed at zero size and never fixed. The ad should follow the window's real size for as long as it is shown. Visibility, the placement counter and the spot-ad flag should still be applied once per ad.

Today `addview` reads the decor view's width and height, parses the placement JSON, and scales the design-unit size and position by `windowHeight / winHeight`. It then builds `FrameLayout.LayoutParams`, sets the container's visibility, attaches it with `addContentView`, clears `SdkManager.isshowspot` and bumps `showcount`. All of this happens exactly once, from `onAdReady`. Nothing ever looks at the window size again, so the params computed at that moment are final until `destroy` tears the container down.

That creates two concrete gaps. First, a game Activity that handles orientation or size changes itself keeps the same container with the same margins and size after the window turns or resizes. Take a 720x1280 design with a 600x300 ad at nowPos (-100, 200). On a 1080x1920 window the scale is 1.5, so the container is 900x450 at (390, 660). If that window becomes 1920x1080, the container stays 900x450 at (390, 660). On the new window it should be scaled by 1080/1280 = 0.84375, giving 506x253 at (219, 371).

Second, if the ad becomes ready before the decor view has a size, `windowHeight` is 0 and the scale is 0. Width, height, x and y all come out 0. The height cap `height > windowHeight / 2` does not fire, because 0 is not greater than 0. So the ad sits in a 0x0 container at the top-left corner for good.

The fix is to keep the placement alive rather than compute it once. I split the geometry out of `addview` into a method that takes the JSON, a window width and height, and the padded choice, and returns the layout params. It returns null when a field is missing, which matches the old empty catch. `addview` keeps the one-time work: the visibility decision from `adtype` and `SdkManager.isshowspot`, `addContentView`, clearing the flag, and `showcount++`. After a successful placement it also records the JSON, the padded choice and the decor size it used, and registers an `OnLayoutChangeListener` on the decor view.

When the decor view lays out at a size different from the recorded one, the listener posts a relayout. The relayout recomputes params from the stored JSON and applies them to the current container with `setLayoutParams`. I post rather than apply directly inside `onLayoutChange`, because changing layout params during a layout pass only gets the request deferred anyway. Posting makes the ordering explicit. The relayout also compares the current decor size with the recorded one, so a burst of layout events produces a single update.

A simpler alternative would be to call `addview` again on resize. That would be wrong: it would re-evaluate visibility against an `isshowspot` flag that was already cleared, and then try to attach the already attached container a second time, which throws before `showcount` is bumped. The visibility would then change after the fact. Splitting the pure geometry from the one-shot attachment is what lets the second path reuse the math without repeating any of the side effects.

The padded branch needs care. It depends on `showcount % crate == 0`. But `showcount` has already moved on by the time a relayout happens, so evaluating it again would flip a padded ad to plain, or the reverse. I therefore decide `padded` once in `addview` and pass it in, both for the first placement and for every relayout. The geometry method still checks `layout != null` inside that branch, as before, so the padding call on `layout` stays guarded. The zero-crate protection moves with the decision: `crate != 0 && showcount % crate == 0` short-circuits before the modulo. `Configure.getInt("crate")` is now read before the JSON is parsed rather than after. It is probably a plain lookup, so that order should not matter.

The zero-size case needs no special path. The container is attached at 0x0 with a recorded size of 0x0. When the decor view first lays out at, say, 1080x1920, the listener sees a different size, and the relayout produces 900x450 at (390, 660), the same result that placing the ad after layout would give today. In the relayout I skip non-positive sizes, so a transient zero-size layout never collapses an ad that is already correctly placed.

Stale work is handled through the existing ownership rules. `destroy` already nulls `linearLayout`, and every `setTemplate` calls `destroy` first. The relayout bails out when `linearLayout` is null or detached, or when no placement is stored. `destroy` now also removes the decor listener and clears the stored JSON. A runnable posted just before a teardown therefore finds nothing to do. One posted just before a new ad is placed compares against that new ad's recorded size and only acts if the window really differs from it.

Registration happens only after `addContentView` succeeds. If the JSON lacks a field, or `adtype` is missing, the empty catch still swallows it. No listener is registered, no placement is stored and `showcount` does not move, which is the same observable outcome as before. A guard in the registration keeps a second listener from stacking on the decor view if placement ever runs twice for one ad without a `destroy` between.

Callers see no signature change. `getInstance`, `setTemplate` and `destroy` keep their names and arguments, and a placement JSON that works today gives exactly the same first placement. The one visible difference is that the container now follows later size changes of the window. The `Log.d` in the geometry runs on each relayout too, which is harmless.

Several comments turn false and need mending. The class header should say that a placed ad follows window size changes. The `showcount` doc should say that relayouts do not count. The comments that described the crate test in place now belong where `padded` is decided. The `onAdReady` note should mention that `addview` starts the watch, and the `setTemplate` and `destroy` docs should mention that `destroy` stops it.

For tests, I would pin down several behaviours with a stubbed decor view. After placing the 720x1280 sample on a 1080x1920 window and then laying the decor out at 1920x1080, the container's params become 506x253 with margins (219, 371). `showcount`, the container's visibility and `SdkManager.isshowspot` do not change across that relayout. An ad placed while the decor is 0x0 ends up at 900x450 at (390, 660) after the first real layout. After `destroy`, a later decor layout leaves nothing attached and throws nothing. A padded placement stays padded across a resize even though `showcount` has moved on.

@@ -5,6 +5,8 @@
  * the design coordinates to the real window and attaches a container to the Activity, and the ad
  * view goes inside that container. The live ad, its view and its container are shared fields, and
  * destroy clears all three so that callbacks from a replaced ad can be told apart and dropped.
+ * While an ad is placed, a listener on the decor view places its container again whenever the
+ * window takes a different size, so the ad follows rotations and window resizes handled in place.
  * Load, show and click events are reported through AdReqUtils, and repeated load failures fall
  * back to SdkManager's spot ad.
  */
@@ -47,7 +49,7 @@
     private LinearLayout linearLayout;
     /**
      * Counts the placements made by addview, starting at 1; every crate-th placement takes the
-     * padded branch there.
+     * padded branch. Relayouts of an ad already on screen after a window resize do not count.
      */
     private int showcount = 1;
     /**
@@ -57,6 +59,27 @@
     private int errornum = 0;
 
     private LinearLayout layout;
+
+    /**
+     * Placement JSON of the container now on screen, kept so that relayout can map it onto a
+     * resized window; null when nothing is placed.
+     */
+    private String placementJson;
+    /**
+     * Whether the current placement took the padded layout. Relayouts reuse this choice instead
+     * of consulting showcount again, which has moved on by then.
+     */
+    private boolean paddedPlacement;
+    /**
+     * Decor view size, in pixels, that the current container was last placed for.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    /**
+     * Listener on the decor view that triggers relayout; registered by addview after a successful
+     * placement and removed by destroy.
+     */
+    private View.OnLayoutChangeListener relayoutListener;
 
     public TemplateNaUtils(Activity activity) {
         this.activity = activity;
@@ -106,13 +129,12 @@
     }
 
     /**
-     * 按配置中的设计尺寸和位置，把广告容器加到界面上
-     */
-    private void addview(View v, String jsontop) {
-        // Real decor view size in pixels, onto which the design-unit values from the placement
-        // JSON are mapped.
-        int windowWidth = activity.getWindow().getDecorView().getWidth();
-        int windowHeight = activity.getWindow().getDecorView().getHeight();
+     * Maps the design-unit size and position from the placement JSON onto a window of
+     * windowWidth by windowHeight pixels and returns the container's layout params, or null when
+     * the JSON lacks a field. padded selects the padded layout, which also sets the padding of
+     * layout. Nothing is attached here, so addview and relayout share it.
+     */
+    private FrameLayout.LayoutParams placementParams(String jsontop, int windowWidth, int windowHeight, boolean padded) {
         try {
             JSONObject placement = new JSONObject(jsontop);
             JSONObject winSize = placement.getJSONObject("winSize");
@@ -150,11 +172,10 @@
                 y = 0;
             }
             Log.d("TAG", "adlog=== addview  = layout: "+layout );
-            // A crate value of 0 turns this branch off, which also avoids a modulo by zero below.
-            if (Configure.getInt("crate") != 0) {
-                // With crate 3, showcount values 3, 6, 9 and so on select the padded layout.
-                int index = showcount % Configure.getInt("crate");
-                if (index == 0&&layout!=null) {
+            // padded is chosen once per placement by addview; relayouts pass the same choice, so
+            // a resize never switches a placed ad between the plain and padded layouts.
+            if (padded) {
+                if (layout!=null) {
                     if (ViewUtils.isview) {
                         layout.setBackgroundColor(Color.BLUE);
                     }
@@ -192,23 +213,109 @@
             //传送坐标
             params.leftMargin = x < 0 ? 0 : x;
             params.topMargin = y;
-            int type = placement.getInt("adtype");
+            return params;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按配置中的设计尺寸和位置，把广告容器加到界面上
+     */
+    private void addview(View v, String jsontop) {
+        // Real decor view size in pixels, onto which the design-unit values from the placement
+        // JSON are mapped. It may still be 0 before the first layout; the resize watch then
+        // places the container again once the decor view has its real size.
+        View decor = activity.getWindow().getDecorView();
+        int windowWidth = decor.getWidth();
+        int windowHeight = decor.getHeight();
+        try {
+            // A crate value of 0 turns the padded layout off, which also avoids a modulo by zero.
+            // With crate 3, showcount values 3, 6, 9 and so on select the padded layout.
+            int crate = Configure.getInt("crate");
+            boolean padded = crate != 0 && showcount % crate == 0;
+            FrameLayout.LayoutParams params = placementParams(jsontop, windowWidth, windowHeight, padded);
+            // placementParams returns null when a field is missing, and a missing adtype throws
+            // into the empty catch; either way neither the view nor the counter changes.
+            if (params == null) {
+                return;
+            }
+            int type = new JSONObject(jsontop).getInt("adtype");
             // The container is visible for adtype 0, or for any adtype when SdkManager.isshowspot
             // is false. The flag is cleared after each placement, so it affects only one.
             v.setVisibility(type==0 || !SdkManager.isshowspot?View.VISIBLE:View.GONE);
             this.activity.addContentView(v, params);
             SdkManager.isshowspot=false;
-            // This is reached only after every JSON field parses. A missing key throws
-            // JSONException, the empty catch swallows it, and then neither the view nor the
-            // counter changes.
             showcount++;
+            placementJson = jsontop;
+            paddedPlacement = padded;
+            placedWidth = windowWidth;
+            placedHeight = windowHeight;
+            watchWindowSize(decor);
         } catch (Exception e) {
         }
     }
 
     /**
+     * Registers a listener on the decor view that schedules relayout whenever the decor view lays
+     * out at a size other than the one the container was placed for. At most one listener is
+     * registered at a time; destroy removes it.
+     */
+    private void watchWindowSize(View decor) {
+        if (relayoutListener != null) {
+            return;
+        }
+        relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == placedWidth && bottom - top == placedHeight) {
+                    return;
+                }
+                // Layout params are changed after the current layout pass, not inside it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayout();
+                    }
+                });
+            }
+        };
+        decor.addOnLayoutChangeListener(relayoutListener);
+    }
+
+    /**
+     * Places the current container again for the decor view's present size, reusing the stored
+     * placement JSON and padded choice. Visibility, showcount and SdkManager.isshowspot are left
+     * alone, as they belong to the first placement only. Does nothing when no container is
+     * attached, when the size is unchanged or not yet positive, or when the JSON no longer parses.
+     */
+    private void relayout() {
+        if (linearLayout == null || linearLayout.getParent() == null || placementJson == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int windowWidth = decor.getWidth();
+        int windowHeight = decor.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return;
+        }
+        if (windowWidth == placedWidth && windowHeight == placedHeight) {
+            return;
+        }
+        FrameLayout.LayoutParams params = placementParams(placementJson, windowWidth, windowHeight, paddedPlacement);
+        if (params == null) {
+            return;
+        }
+        placedWidth = windowWidth;
+        placedHeight = windowHeight;
+        linearLayout.setLayoutParams(params);
+    }
+
+    /**
      * json is the placement description later handed to addview. destroy runs first so that the
-     * earlier ad, view and container are released and the earlier listener sees its ad as stale.
+     * earlier ad, view and container are released, the earlier resize watch is stopped, and the
+     * earlier listener sees its ad as stale.
      */
     public void setTemplate(final String posid, final String json) {
         destroy();
@@ -251,7 +358,8 @@
                 }
                 // addview attaches the container to the Activity before the ad view is added
                 // inside it. If addview fails, the container stays detached, and destroy still
-                // handles that through its getParent check.
+                // handles that through its getParent check. A successful addview also starts the
+                // resize watch, which keeps the container placed for the window's current size.
                 errornum=0;
                 linearLayout=new LinearLayout(activity);
                 linearLayout.setGravity(Gravity.CENTER);
@@ -353,9 +461,9 @@
     }
 
     /**
-     * Releases the ad view first, then empties and detaches the container, then drops the ad
-     * reference so that pending callbacks of that ad count as stale. A second call finds all
-     * fields null and does nothing.
+     * Releases the ad view first, then empties and detaches the container, then stops the resize
+     * watch and forgets the placement, then drops the ad reference so that pending callbacks of
+     * that ad count as stale. A second call finds all fields null and does nothing.
      */
     public void destroy() {
         if (expressView != null) {
@@ -372,6 +480,12 @@
         }
 
 
+        if (relayoutListener != null) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(relayoutListener);
+            relayoutListener = null;
+        }
+        placementJson = null;
+
         nativeExpressAd = null;
     }
 }
